The city chooser is only tested along its happy path. The helper that picks a city clicks position -1 when the name is not listed, so a misspelt or missing city only shows up later as a confusing wait failure. Three other things go untested. A new start after a choice opens in the stored city only according to a DataCache string. Leaving the chooser without a pick should leave home unchanged. Filtering should never bring up a city that is not open. The tests should pin all of this down, and the chooser opened from home should show the current city.

Today every test that changes the city goes through chooseCity. It taps btn_choose_city and peeks the started intent so it can later hand back the result. It opens ChooseCityActivity, waits for the list, scans the rows for the given name, clicks the row it found and feeds the chooser's result back to main with receiveResult. Opening and picking are fused into one step, so no test can look at the chooser between those two moments, or leave it another way than by a pick.

The first weakness is in the scan itself. The comment admits it: if no row matches, at stays -1 and performItemClick is called with -1. The helper then asserts that the chooser is finishing. That may or may not hold, depending on how the chooser treats an invalid position. If it does hold, the test goes on to wait for a reload that never comes. A typo in a city name therefore surfaces as a waitFor timeout far from its cause. That is a real trap for anyone adding a city test, and it costs one assertion with a message naming the city.

The second gap is persistence. choosingAnotherCityReloadsForThatCity ends by checking that DataCache's CITY entry contains "110100". The comment next to it claims that a later start reads the choice from there, but nothing starts the activity again to see it. A string match on the stored JSON says nothing about whether MainActivity actually reads it back into the label and the first load. The test would also pass if the activity wrote the code somewhere the next start ignores.

The third gap is the path without a pick. A user can open the chooser and back out. Nothing checks that home keeps its city, its rows and its stored choice when the result comes back cancelled. The fourth gap is in the filter. chooseCityListsOpenCities types "州" and sees two rows. Its own comment notes that 宁波市 is not open, but nothing checks that typing that name keeps it out of the list.

I mean to split chooseCity into two helpers rather than copy its body into new tests. openChooseCity taps the label, peeks the request, opens the chooser and waits for its list, then returns the chooser. pick finds the named row, asserts it was found, clicks it, asserts the chooser finishes and hands the result back. chooseCity stays as a one-line composition of the two, so every existing caller keeps working unchanged.

The request intent has to survive between the two helpers, because receiveResult needs it. I could fetch it back with choose.getIntent(). But Robolectric looks the request code up by that intent, and I would rather not depend on whether the activity holds the same object or an equal copy. So I keep the peeked intent in a field, asked, next to main. It is set by openChooseCity and read by pick and by the cancel test. This matches how main itself is shared, and the file header and the field comment get a sentence saying so.

With the split in place, choosingAnotherCityReloadsForThatCity can open the chooser itself. It asserts that the chooser's city label reads "深圳市", the city home is in, and then picks 北京市. chooseCityListsOpenCities already shows that a "city" extra puts the name on that label. What it does not show is that main actually passes the current city when it launches the chooser. That link is probably made in MainActivity's click handler, and this check pins it.

The restart test starts in Shenzhen, chooses 北京市 and waits for the Beijing-only item, as the existing test does. Then it calls start() again, which builds a fresh MainActivity and replaces main. Before that call the city label and grid belong to the old activity. After it they must come from whatever the new activity read at startup. It waits for rows and then asserts the label "北京市". It asserts the same seven rows and the cities {"110100", "100000"} that the existing Beijing test expects, so the numbers come from checks already in the file. Last, it opens the chooser from the new activity and expects "北京市" as the current city. That shows the kept choice reaches the chooser too, not just the grid.

For the cancel test I call onBackPressed on the chooser. By default that finishes the activity with RESULT_CANCELED and no data. Then I hand that result to main through the stored request, exactly as pick does. After idle, home must still read "深圳市" and show the eight Shenzhen-plus-nationwide rows. Eight is the count homeShowsBannersAndItemsOfChosenCity expects for Shenzhen, and eachSortTabReordersTheItems waits for it after the same startIn. The stored CITY entry must still contain "440300".

There is an edge case in the cancel path. If MainActivity's result handler reads the city from the data intent without checking the result code, a cancelled return hands it null. That crash is exactly what this test exists to catch. I deliberately pass the chooser's real result code and intent rather than constructing RESULT_OK.

The filter addition stays inside chooseCityListsOpenCities, after the existing cancel check. The test types "宁波", which matches the closed city named in the comment there. It expects zero rows with the cancel button visible, then cancels and expects five rows again. The existing comment says cancel clears the filter, so I also expect the search field to be empty. That is the same promise stated as visible state, and it fails clearly if cancel only resets the list.

Two concrete inputs show the difference. chooseCity("深圳市") behaves as before: the row is found, at holds its index, the new assertion passes and the same click and receiveResult follow. Take chooseCity("深圳") instead, missing the 市. Today at stays -1, the click goes to -1 and the failure appears later somewhere in a wait. With the assertion, pick fails immediately with the message "no city named 深圳".

I considered checking persistence by inspecting the JSON in DataCache more closely instead of restarting. That would only test the storage format, which I do not want to pin, and not the behaviour a user sees. Building a second activity is what startIn already does after keeping a city, so it is the honest reproduction of a relaunch.

No existing check is loosened. The DataCache assertion in choosingAnotherCityReloadsForThatCity stays. homeShowsBannersAndItemsOfChosenCity still calls chooseCity unchanged. The only behavioural change to the shared helper is that it now fails early on an unknown name instead of clicking position -1, and the comment that described the old silent behaviour is replaced by one saying it fails.

@@ -4,6 +4,8 @@
  * reads, so one of them must run before tab, grid or cell is used. Screens launched with
  * startActivity are opened by open, which takes the intent the shadow recorded and builds that
  * activity. Waits poll on adapter counts and view state because loads answer asynchronously.
+ * The city chooser is opened by openChooseCity, which keeps the request in asked, and a city is
+ * picked by pick, which hands the result back to main through that request.
  */
 package com.galrevo.duobao.home;
 
@@ -63,9 +65,13 @@
 public class HomeTest extends AppTestBase {
 
 	/**
-	 * Set by start, startIn or the recreate test, and read by tab, grid, cell and chooseCity.
+	 * Set by start, startIn or the recreate test, and read by tab, grid, cell and the chooser
+	 * helpers.
 	 */
 	private MainActivity main;
+
+	/** The request that opened the city chooser, set by openChooseCity; results go back through it. */
+	private Intent asked;
 
 	private MainActivity start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,20 +151,32 @@
 
 	/** Taps the city label and picks the city in ChooseCityActivity, whose result comes back. */
 	private void chooseCity(String name) {
+		pick(openChooseCity(), name);
+	}
+
+	/** Taps the city label and opens ChooseCityActivity with its list loaded. */
+	private ChooseCityActivity openChooseCity() {
 		main.findViewById(R.id.btn_choose_city).performClick();
 		// Peeked rather than taken, because the same request intent is needed to hand back the
 		// result.
-		Intent asked = shadowOf(main).peekNextStartedActivity();
+		asked = shadowOf(main).peekNextStartedActivity();
 		ChooseCityActivity choose = open(main, ChooseCityActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.list);
 		waitFor(() -> count(list) > 0);
+		return choose;
+	}
+
+	/** Picks the named city in an open chooser and hands its result back to main. */
+	private void pick(ChooseCityActivity choose, String name) {
+		ListView list = (ListView) choose.findViewById(R.id.list);
 		int at = -1;
 		for (int i = 0; i < count(list); i++) {
 			if (name.equals(((City) list.getItemAtPosition(i)).getName())) {
 				at = i;
 			}
 		}
-		// If no row matches, at stays -1 and the click finds no city.
+		// A name that is not listed fails here, rather than clicking no city and timing out later.
+		assertTrue("no city named " + name, at >= 0);
 		list.performItemClick(null, at, at);
 		assertTrue(choose.isFinishing());
 		// Robolectric does not pass a finished activity's result back on its own, so it is handed
@@ -233,7 +251,10 @@
 	@Test
 	public void choosingAnotherCityReloadsForThatCity() throws Exception {
 		startIn("shenzhen", "深圳市", "440300");
-		chooseCity("北京市");
+		// The chooser opened from home shows the city home is in.
+		ChooseCityActivity choose = openChooseCity();
+		assertEquals("深圳市", text(choose, R.id.city));
+		pick(choose, "北京市");
 		// Waits for a Beijing-only item, so the check does not pass on Shenzhen rows still held
 		// from before.
 		waitFor(() -> names(grid(0)).contains("苹果 iPad mini 4 64G"));
@@ -246,6 +267,40 @@
 		// The choice is written to DataCache under CITY, where startIn puts it and from where a
 		// later start reads it.
 		assertTrue(DataCache.getInstance().read("CITY").contains("110100"));
+	}
+
+	/** The chosen city is kept, so the next start opens in it without asking again. */
+	@Test
+	public void theChosenCityIsKeptForTheNextStart() throws Exception {
+		startIn("shenzhen", "深圳市", "440300");
+		chooseCity("北京市");
+		waitFor(() -> names(grid(0)).contains("苹果 iPad mini 4 64G"));
+		// A fresh activity, as on the next launch; start replaces main, so everything below is read
+		// from the new screen.
+		start();
+		waitFor(() -> count(grid(0)) > 0);
+		assertEquals("北京市", text(main, R.id.city));
+		assertEquals(7, count(grid(0)));
+		assertEquals(new HashSet<String>(Arrays.asList("110100", "100000")), cities(grid(0)));
+		// The new screen also opens the chooser on the kept city.
+		ChooseCityActivity choose = openChooseCity();
+		assertEquals("北京市", text(choose, R.id.city));
+	}
+
+	/** Leaving the chooser without a pick keeps the city, its items and the stored choice. */
+	@Test
+	public void leavingTheChooserWithoutAPickKeepsTheCity() throws Exception {
+		startIn("shenzhen", "深圳市", "440300");
+		ChooseCityActivity choose = openChooseCity();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		// The chooser's own result, cancelled and without data, is handed back as pick would.
+		shadowOf(main).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		idle();
+		assertEquals("深圳市", text(main, R.id.city));
+		assertEquals(8, count(grid(0)));
+		assertEquals(new HashSet<String>(Arrays.asList("440300", "100000")), cities(grid(0)));
+		assertTrue(DataCache.getInstance().read("CITY").contains("440300"));
 	}
 
 	@Test
@@ -448,6 +503,13 @@
 		// Cancel clears the filter and brings all five back.
 		assertEquals(5, count(list));
 		assertEquals(View.GONE, choose.findViewById(R.id.btn_cancel).getVisibility());
+		// 宁波市 is not open, so even its own name finds nothing.
+		word.setText("宁波");
+		assertEquals(0, count(list));
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.btn_cancel).getVisibility());
+		choose.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(5, count(list));
+		assertEquals("", word.getText().toString());
 	}
 
 	/** Home and hall open at their top, their grids as tall as all their cells. */
